The relationship between a tab label, its fan type and its page index in FansActivity is spelled out several times: in the fragment setup, in the three click handlers and again in the selection logic, which matches on view ids whose names have nothing to do with fans. Reordering or adding a tab means changing all of these places consistently, and a slip would highlight one tab while showing another page. Please have that relationship stated in one place and remove the repetition. Selection, underline movement and page switching must behave as they do today.

The screen has three tabs, and each tab is really one small record: a label, a fan type and a page index. The present code never writes that record down. It is implied by the order of the three fragments.add calls, by the literals 0, 1 and 2 in the click handlers, and by the branches of the when in bindSelector. All of them have to agree, and nothing but comments holds them together.

The selection logic is the most awkward part. A click handler passes its view to bindSelector, which takes view.id and compares it with R.id.tvShopCommission, R.id.tvPromotionReward and R.id.tvStatueExpired to find out which of tvTypeAll, tvTypeDirect and tvTypeIndirect it has just been given. The handler already knows the answer, so the round trip through the id adds nothing. It also forces a reader to keep in mind which oddly named id belongs to which field, and that is why the comment above the fields warns that the two must stay in step.

I want one ordered list, tabs, that pairs each label with its fan type. The position in the list is the page index, so the index needs no separate literal. The fragments, the click listeners and the selection can all be derived from that list, and a new order is then a matter of moving one line. The list has to hold the views themselves, so I build it with by lazy. It is then evaluated on first use from initView, and the labels are not looked up while the activity object is still being constructed.

A smaller step would be to keep the when and only extract a helper for the three click handlers. That would shorten the handlers, but the id matching and the separate fragment order would stay, and those are the parts that can drift apart. An enum or a dedicated tab class would also work, but it is more than three pairs of a label and a type deserve. A Pair with destructuring reads well enough here, because the code that consumes it is a handful of lines in the same class.

With the list in place, the three lateinit fragment properties lose their purpose. Each is assigned once and then only added to fragments. Walking tabs and calling FansFragment.getInstance(type) for each entry gives the same three instances in the same order: TYPE_ALL, TYPE_DIRECT, TYPE_INDIRECT. I keep fragments as the mutable list it is now and fill it at the same point in initView, so viewPager.offscreenPageLimit = fragments.size still sees three entries.

Take a tap on tvTypeIndirect. Today its listener calls bindSelector(it), all three labels are set to unselected, and the id R.id.tvStatueExpired reaches the third branch. That branch selects tvTypeIndirect and calls transferLine(tvTypeIndirect), after which the pager goes to item 2. With the list, the listener was registered with index 2, so bindSelector(2) sets isSelected to false, false and true in list order. It then calls transferLine(tabs[2].first), which is tvTypeIndirect, and currentItem becomes 2. The selection is still updated before the pager, as it is now.

The initial state works the same way. Today initView calls bindSelector(tvTypeAll), which matches R.id.tvShopCommission and selects the first label. bindSelector(0) marks index 0 as selected and the other two as not selected, and hands tvTypeAll to transferLine. I leave this call where it is, ahead of the fragment setup, instead of folding it into a combined method that also sets the page. That keeps the order of the startup steps unchanged.

One detail differs inside bindSelector. The present code clears every label first and then selects one, so tapping the tab that is already active turns its flag off and on again within the same call. Assigning the result of the comparison writes the final value to each label once. After the call returns, the three flags are the same in both versions, and transferLine still runs on a repeated tap, so I consider the intermediate off state not worth preserving.

The other difference is what happens with an argument that matches no tab. Today an unknown id leaves nothing selected and the underline unmoved, whereas an index outside the list would throw when tabs[index] is read. bindSelector is private, and the only values passed to it are the constant 0 and the indices that forEachIndexed produces over the same list, so that situation cannot arise. I prefer not to add a guard for it, since a guard would suggest a case that does not exist.

The comments need the same care as the code. The header says that the fragment list order must match the indices used by the click handlers, and that would no longer be true, so it should point to the tabs list instead. The note above the label fields should keep its remark about the differing id names but drop the part about bindSelector matching on ids. The description of bindSelector has to speak of a page index, and the remark about order moves from fragments to tabs.

Nothing outside the class should notice. The members I alter or remove are all private, and the activity is still created in the same way. FansActivityTest builds it with Robolectric and runs setup(), which probably takes it through initView, so the lazy list and the loops would be exercised there without any change to that test. The type argument of the pairs is inferred from the FansFragment constants, which are the same values that getInstance receives today.

A useful test would pin down the link between label and page. After setup, only the label with id tvShopCommission should be selected and the pager should be at item 0. Clicking tvPromotionReward should leave only that label selected with item 1, and clicking tvStatueExpired should do the same with item 2. Clicking the active label a second time should change neither the selection nor the page. These checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows a fan list in three tabs (all, direct and indirect), each backed by a FansFragment page in
  * a NoScrollViewPager. Tapping a tab label marks it selected, slides the tvLine underline beneath
- * it and switches the pager to the matching page. The fragment list order must match the page
- * indices 0 to 2 used by the click handlers. The view model's fan-count request fills the direct
+ * it and switches the pager to the matching page. The order of the tabs list fixes the page index
+ * of each label and its fragment. The view model's fan-count request fills the direct
  * and indirect labels with their counts.
  */
 package com.cyvilor.lexiang.module.personal
@@ -34,21 +34,25 @@
     private val titleBar by FindViewById<UITitleBar>(R.id.titleBar)
     private val tvLine by FindViewById<TextView>(R.id.tvLine)
     /**
-     * These views are bound to ids with other names, and bindSelector matches on the same ids, so
-     * the two must stay in step.
+     * These views are bound to ids with other names.
      */
     private val tvTypeAll by FindViewById<TextView>(R.id.tvShopCommission)
     private val tvTypeDirect by FindViewById<TextView>(R.id.tvPromotionReward)
     private val tvTypeIndirect by FindViewById<TextView>(R.id.tvStatueExpired)
     private val viewPager by FindViewById<NoScrollViewPager>(R.id.viewPager)
 
-    private lateinit var allFansFragment: FansFragment
-    private lateinit var directFansFragment: FansFragment
-    private lateinit var indirectFansFragment: FansFragment
+    /**
+     * Pairs each tab label with the fan type of its page. The order of this list fixes the page
+     * index each tab switches to.
+     */
+    private val tabs by lazy {
+        listOf(
+            tvTypeAll to FansFragment.TYPE_ALL,
+            tvTypeDirect to FansFragment.TYPE_DIRECT,
+            tvTypeIndirect to FansFragment.TYPE_INDIRECT
+        )
+    }
 
-    /**
-     * The order of this list fixes the page index each tab switches to.
-     */
     private val fragments = arrayListOf<FansFragment>()
 
     override fun initVariables(savedInstanceState: Bundle?) {
@@ -73,36 +77,20 @@
         setStateTextColor(true)
 
         // Sets the all tab as selected and moves the underline toward it as the initial state.
-        bindSelector(tvTypeAll)
+        bindSelector(0)
 
-        allFansFragment = FansFragment.getInstance(FansFragment.TYPE_ALL)
-        directFansFragment = FansFragment.getInstance(FansFragment.TYPE_DIRECT)
-        indirectFansFragment = FansFragment.getInstance(FansFragment.TYPE_INDIRECT)
-
-        fragments.add(allFansFragment)
-        fragments.add(directFansFragment)
-        fragments.add(indirectFansFragment)
+        tabs.forEach { (_, type) -> fragments.add(FansFragment.getInstance(type)) }
 
         // A limit of 3 with three pages keeps every fragment alive, so switching tabs does not
         // rebuild pages.
         viewPager.offscreenPageLimit = fragments.size
 
-        tvTypeAll.setOnClickListener {
-            bindSelector(it)
+        tabs.forEachIndexed { index, (label, _) ->
+            label.setOnClickListener {
+                bindSelector(index)
 
-            viewPager.currentItem = 0
-        }
-
-        tvTypeDirect.setOnClickListener {
-            bindSelector(it)
-
-            viewPager.currentItem = 1
-        }
-
-        tvTypeIndirect.setOnClickListener {
-            bindSelector(it)
-
-            viewPager.currentItem = 2
+                viewPager.currentItem = index
+            }
         }
 
         // getItem returns the prebuilt instances, so each position always maps to the same
@@ -121,30 +109,14 @@
     }
 
     /**
-     * Clears all three selections, then selects only the tab whose id matches; an unknown id
-     * leaves none selected and the underline unmoved.
+     * Selects only the tab at the given page index and moves the underline toward it.
      */
-    private fun bindSelector(view: View) {
-        tvTypeAll.isSelected = false
-        tvTypeDirect.isSelected = false
-        tvTypeIndirect.isSelected = false
+    private fun bindSelector(index: Int) {
+        tabs.forEachIndexed { position, (label, _) ->
+            label.isSelected = position == index
+        }
 
-        when (view.id) {
-            R.id.tvShopCommission -> {
-                tvTypeAll.isSelected = true
-                transferLine(tvTypeAll)
-            }
-
-            R.id.tvPromotionReward -> {
-                tvTypeDirect.isSelected = true
-                transferLine(tvTypeDirect)
-            }
-
-            R.id.tvStatueExpired -> {
-                tvTypeIndirect.isSelected = true
-                transferLine(tvTypeIndirect)
-            }
-        }
+        transferLine(tabs[index].first)
     }
 
     /**
